The default details screen can undo changes the user never made. On save, each field is compared with what is stored at that moment, not with what the screen displayed. If the first stop's note or the default comment changes while the screen is open, saving puts the old text back, even when the user only touched the other field.

Saving should write only the fields the user actually changed. A field that was empty when shown and comes back empty or with only spaces counts as untouched, for both label and comment. Edited fields should save as they do now.

The screen has two moments that matter. On start it reads the note on the first stop's address and the default comment, and posts both to the view. On save it receives both texts back in one payload, reads the stored values again, and writes each field whose text differs from what is stored. Nothing from the first moment survives to the second, and that is the cause of the problem.

The save condition for the label is a comparison between the current note and `details.label`. That answers the question "is the entered text different from the store?", which is only the same as "did the user edit this?" while the store stands still. The stop list and the preference both live in a shared `TripViewModel`, so the store probably can move while this screen is up, for example when an address for the first stop is filled in late or the first stop is replaced.

Take a label that is "Home" when the screen opens. While it is open the first stop's note becomes "Office". The user types a new comment, leaves the label alone and saves, so the payload carries "Home". Under the present lines "Office" and "Home" differ, so the branch runs and the stale label goes back over the newer one. With the remembered value, shown "Home" equals entered "Home", the label is not an edit, and "Office" stays. The comment has the same weakness, since it is compared with the preference as it stands at save time.

The remedy is to keep what was sent to the view and ask two questions at save time: did the entered text move away from what was shown, and does it still differ from what is stored? Both must hold for a write. The second question is the check that exists today, and I want to keep it, because if the user types "Office" over "Home" and the note has meanwhile become "Office" as well, there is nothing left to write.

When the user really edits a field, the user wins. Shown "Home", stored "Office", entered "Work" writes "Work", just as it does today. I considered dropping the edit when the stored value has moved, but that would throw away something the user typed on purpose and close the screen without a word, which is worse than replacing a value that arrived in the background.

I keep the shown values as two strings, `shownLabel` and `shownComment`, and not as the `FormEvent.DefaultDetails` object that is posted. That object is handed to the view, and I would have to check that nobody writes to its fields afterwards. If the view did reuse it for its own state, the baseline would follow the user's typing and every edit would look like no edit. Strings cannot drift that way.

Empty fields need care. The value sent for a missing label or comment is null, but a text field probably reports an empty string when nothing is typed. If the first stop has no address at start, then gains one with the note "Gate B", and the user saves with the label field still empty, a plain comparison of null with "" could call that an edit and wipe "Gate B". So when neither the shown nor the entered text has any content, the field counts as untouched. I ask only whether there is content, through `Strings.nullIfBlank`, and compare the texts themselves with `Strings.areEqual`; that way the check does not depend on whether `nullIfBlank` also trims.

This has a small visible consequence. Entering only spaces as the label where none was shown now leaves the stop alone, whereas today it enters the branch that copies the stop. For a comment that was shown empty, spaces no longer lead to a store of an empty `Optional`. Clearing remains possible: with "Ring bell" shown and stored, entering three spaces is an edit, it differs from the stored text, and the preference is set to empty through the same `nullIfBlank` call as before.

Reading the stored values now happens in both steps, so I give each its own small method, `savedLabel` and `savedComment`, used by start and save alike. The null handling for a first stop without an address then lives in one place. The save step still reads the first stop every time, so the rule that the trip must hold at least one stop does not change, and the header comment only needs to say that the sent values are kept and that edits are measured against them.

The decision itself goes into one static method, `shouldSave`, taking the shown, saved and entered text. Writing the condition out twice inside the switch would invite the two fields to drift apart again, as they partly have. I leave the write bodies where they are, since how the preference is set and how the stop is copied and wrapped is not what is wrong here.

If the screen is started again, it posts the stored values again and the remembered ones are replaced in the same step, so the baseline always matches what the view was last given. The constructor keeps its two arguments, so the code that builds this presenter for the map layers and the test that presents it on a trip need nothing new. A save arriving before any start would see null baselines and treat any real text as an edit, which is harmless.

A test should start the presenter, change the first stop's note on the trip, save with the original label and a new comment, and check that the note keeps its new value while the comment is stored. The mirror case changes the preference and edits only the label. Two more are worth pinning: a field shown as null and returned as "" does not overwrite a value that arrived meanwhile, and an edited label still replaces one. Clearing a shown comment with spaces should still empty the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two default trip details: a label kept as the note on the first stop's
  * address, and a default comment kept in a preference. onStart sends the current values to the
- * view. onAction either closes the screen, or writes back whichever value changed and then closes.
+ * view and keeps them. onAction either closes the screen, or writes back whichever value the user
+ * changed from what was sent, and then closes.
  * Both steps read stops.get(0), so the trip view model must hold at least one stop before onStart
  * runs.
  */
@@ -40,6 +41,13 @@
    */
   public final TripViewModel detailsRepository;
 
+  /**
+   * The label and comment last sent to the view, null where there was none. They tell an edit by
+   * the user from a value that changed elsewhere while the screen was open.
+   */
+  private String shownLabel;
+  private String shownComment;
+
   public DefaultDetailsPresenter(PresenterHost host, TripViewModel tripViewModel) {
     super(host);
     detailsRepository = tripViewModel;
@@ -56,12 +64,24 @@
   public void onStart() {
     super.onStart();
 
-    // A first stop without an address yields a null label instead of an exception.
+    shownLabel = savedLabel();
+    shownComment = savedComment();
+    post(new FormEvent(FormEvent.FormEventType.SET_DEFAULT_DETAILS, new FormEvent.DefaultDetails(
+            shownLabel,
+            shownComment
+    )));
+  }
+
+  /** The note on the first stop's address; a first stop without an address yields null. */
+  private String savedLabel() {
     Address departure = ((Stop) detailsRepository.stops.get(0).item).address;
-    post(new FormEvent(FormEvent.FormEventType.SET_DEFAULT_DETAILS, new FormEvent.DefaultDetails(
-            departure != null ? departure.note : null,
-            TimestampUtils.getValue(detailsRepository.defaultComment).orElse(null)
-    )));
+    return departure != null ? departure.note : null;
+  }
+
+  /** The stored default comment, or null when none is set. */
+  private String savedComment() {
+    Optional comment = TimestampUtils.getValue(detailsRepository.defaultComment);
+    return (String) comment.orElse(null);
   }
 
   @SuppressWarnings(value = "unused")
@@ -77,20 +97,19 @@
         break;
       case 1:
         final FormEvent.DefaultDetails details = (FormEvent.DefaultDetails) action.payload;
-        Optional savedComment = TimestampUtils.getValue(detailsRepository.defaultComment);
-        // The preference is written only when the text differs, and a blank comment is stored as
-        // an empty Optional through nullIfBlank, so entering only spaces clears the saved value.
-        if (!Strings.areEqual((String) savedComment.orElse(null), details.comment)) {
+        // The preference is written only when the user changed the text, and a blank comment is
+        // stored as an empty Optional through nullIfBlank, so replacing a shown comment with only
+        // spaces clears the saved value.
+        if (shouldSave(shownComment, savedComment(), details.comment)) {
           Preference<Optional<String>> commentPreference = detailsRepository.defaultComment;
           ((StoredPreference) commentPreference).set(Optional.ofNullable(Strings.nullIfBlank(details.comment)));
         }
 
         StopList stops = detailsRepository.stops;
         ItemHolder point = stops.get(0);
-        Address address = ((Stop) point.item).address;
-        if (!Strings.areEqual(address != null ? address.note : null, details.label)) {
+        if (shouldSave(shownLabel, savedLabel(), details.label)) {
           // The stop is copied, changed and written back with stops.set on a wrapped copy, rather
-          // than changed in place, and only when the label really differs.
+          // than changed in place, and only when the user really changed the label.
           Stop newStop = ((Stop) point.item).copy();
           Address newAddress = newStop.address;
           if (newAddress == null) {
@@ -110,4 +129,19 @@
   public LayoutDirectional.Transition getTransition() {
     return LayoutDirectional.Transition.TO_BOTTOM;
   }
+
+  /**
+   * Tells whether an entered value has to be written: the user changed it from what the view was
+   * sent, and it differs from what is saved now. A field that was shown empty and comes back empty
+   * or blank counts as unchanged, so it never overwrites a value that arrived in the meantime.
+   */
+  private static boolean shouldSave(String shown, String saved, String entered) {
+    boolean stillEmpty = !hasText(shown) && !hasText(entered);
+    boolean edited = !stillEmpty && !Strings.areEqual(shown, entered);
+    return edited && !Strings.areEqual(saved, entered);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && Strings.nullIfBlank(text) != null;
+  }
 }
